Matching a point of interest against search results depends on how the other location's coordinates happen to be written. The check compares our "lat,long" text with theirs character for character, so "52.520,13.405" or "52.52, 13.405" fails to match "52.52,13.405" even though they name the same point. The same POI can then show up twice, or not be recognised as already chosen. Matching should compare the coordinates themselves, within about a metre. Callers should also be able to ask how far a POI is from a pair of coordinates or from another location.

Today isSameAs first checks that the other location's type is POI and then calls this.getLocation().equals(searchableLocation.getLocation()). getLocation builds its text by concatenating latitude, a comma and longitude, so the result is whatever Java's double-to-string conversion gives. Another SearchableLocation brings its own string, which may come from a server, a saved search or user input. Any difference in spelling is enough to break the match: a trailing zero, a space after the comma, or a different count of decimal places. The comment above the check even admits this, pointing out that "52.520,13.405" does not match. The matching is really about places, yet the code compares text.

I want isSameAs to read the other location as two numbers and compare positions. Exact equality of doubles would only move the problem along, because a value that passed through a different decimal representation can differ in its last bits. So I compare the distance between the two points against a small tolerance. One metre is far below the spacing of any two real points of interest, and far above any rounding noise. That makes the rule easy to explain: two POI locations are the same if they lie within a metre of each other.

I keep the existing string-equality test as the first step, not just as something the numeric check happens to cover. This way everything that matches today still matches, including cases where the numeric path would refuse. If our own coordinates were NaN, getLocation would produce "NaN,NaN". Another location with that exact text matches today, but a distance computed from NaN compares false against any tolerance. Checking the text first keeps that result, and it also skips parsing in the common case where both sides were produced the same way. The type check stays first, and getType is still called before getLocation, so the order of calls on the other object does not change.

The parsing is its own private static helper. It splits on the comma, trims each part and parses it with Double.parseDouble. It returns null in four cases: the text is null, there are not exactly two parts, a part does not parse, or the values fall outside ±90 and ±180. Null text matters because the old expression simply returned false when the other side's location was null, and that has to keep working. String.split drops trailing empty parts, so "52.52," yields one part and is rejected. ",13.405" yields an empty first part, which Double.parseDouble rejects with NumberFormatException; I catch that and return null. NaN gets past the range check, because Math.abs of NaN compared with 90 is false. The distance it produces is also NaN and never counts as within tolerance, so that is harmless.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, and both values become named constants next to CREATOR. I considered a flat-earth approximation, scaling the longitude difference by the cosine of the latitude. It would be accurate enough for a one-metre tolerance, but a public distance method is also useful over longer spans, where the approximation drifts. Haversine needs only Math.sin, cos, atan2, sqrt and toRadians, so it brings no new dependency.

I also want the coordinates and the distance available to callers, so I expose them instead of hiding them inside isSameAs. The class already holds latitude and longitude, but the only way to reach them is the string from getLocation, which any caller would have to parse again. Other parts of the program keep arrays of these objects and inspect route legs that end at one. Once the coordinates are exposed, ranking or filtering by distance is a one-liner there. So there are plain getLatitude and getLongitude getters, a distanceTo taking two doubles, and a distanceTo taking a SearchableLocation. The last one returns -1 when the other location's string cannot be read as coordinates. A negative distance can never happen otherwise, so -1 is an unambiguous "unknown", and callers avoid catching an exception for what is an ordinary case with non-coordinate locations.

Here is one example. A POI with latitude 52.52 and longitude 13.405 has the location "52.52,13.405". A search result of type POI with the text "52.520,13.405" gives false under the present lines, because the strings differ. Under the new lines the strings still differ, the parse gives 52.52 and 13.405, the distance is 0.0, and the result is true. The same holds for "52.52, 13.405", because the trim removes the space.

A second example shows the tolerance working the other way. Against "52.52,13.4051" the longitude differs by 0.0001 degrees. At a latitude of about 52.5 degrees that is roughly 6.8 metres, so the result stays false. That is correct for two distinct entrances or stops a few metres apart. A location of type PLACE or STATION with identical text still returns false, because the type check comes first exactly as before.

Identity, parcelling and the getters other code relies on stay as they are. getIdentifier still returns id, writeToParcel and the Parcel constructor still handle the same ten fields in the same order, and getLocation still returns the same concatenated string. The parcel layout is a format that saved state may depend on, so I keep it fixed. The new getters and methods are additions, and everything ParcelCreator, the route fragment and the data manager use today compiles and behaves as before.

Some comments now need fixing. The class header says isSameAs "compares location strings", which will no longer be the whole story. The inline comment in isSameAs says differently formatted text does not match, which becomes false and has to say the opposite. I also document getLocation's format, because parsing now depends on it and on its exact output for the string shortcut.

Tests should cover several cases. Identical strings match. Differently formatted strings for the same point match, covering trailing zeros and spaces. Points about seven metres apart do not match. A non-POI type never matches, even with identical text. A null or malformed location from the other side gives false from isSameAs and -1 from distanceTo. Two NaN POIs with identical text still match, which pins down the preserved shortcut.

For distanceTo itself there are two useful checks. A known pair of city coordinates should land within a fraction of a percent of the published great-circle distance. Distance to its own coordinates should be exactly 0.0, since every delta is zero and atan2 of zero and one is zero.

@@ -1,7 +1,8 @@
 /*
  * A point of interest with an id, address parts, a type string, coordinates and a website,
  * restored from a parcel in exactly the order writeToParcel writes its ten fields. Its identifier
- * is the id, but isSameAs ignores the id and compares location strings instead.
+ * is the id, but isSameAs ignores the id and compares locations instead, reading a "lat,long"
+ * string as coordinates so that differently formatted text for the same point still matches.
  */
 package uk.co.teldera.isubway.model;
 
@@ -13,6 +14,16 @@
 public class PointOfInterest implements SearchableLocation
 {
 	public static final Parcelable.Creator<PointOfInterest> CREATOR = new ParcelCreator(3);
+
+	/**
+	 * Mean earth radius used for distance calculations, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Two POI locations closer than this are treated as the same place by isSameAs.
+	 */
+	private static final double SAME_LOCATION_TOLERANCE_METRES = 1.0;
 
 	private int id;
 	private String name;
@@ -79,6 +90,16 @@
 		return street;
 	}
 
+	public final double getLatitude()
+	{
+		return latitude;
+	}
+
+	public final double getLongitude()
+	{
+		return longitude;
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -99,10 +120,21 @@
 
 	public final boolean isSameAs(SearchableLocation searchableLocation)
 	{
-		// Matches any location of type POI with an identical "lat,long" string, e.g. a
-		// StationSearchResult of type POI whose locationString is "52.52,13.405"; text formatted
-		// differently, such as "52.520,13.405", does not match.
-		return SearchableLocation.Type.POI == searchableLocation.getType() && this.getLocation().equals(searchableLocation.getLocation());
+		// Matches any location of type POI whose "lat,long" string names the same point, e.g. a
+		// StationSearchResult of type POI whose locationString is "52.52,13.405" or "52.520, 13.405".
+		// Identical text always matches; otherwise both coordinates are parsed and compared within
+		// SAME_LOCATION_TOLERANCE_METRES.
+		if (SearchableLocation.Type.POI != searchableLocation.getType())
+		{
+			return false;
+		}
+		String otherLocation = searchableLocation.getLocation();
+		if (this.getLocation().equals(otherLocation))
+		{
+			return true;
+		}
+		double[] coordinates = parseLocation(otherLocation);
+		return coordinates != null && distanceTo(coordinates[0], coordinates[1]) <= SAME_LOCATION_TOLERANCE_METRES;
 	}
 
 	public final void setExtra(String extra)
@@ -110,9 +142,71 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * The coordinates as "lat,long", in the form parseLocation reads back.
+	 */
 	public final String getLocation()
 	{
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this POI to the given coordinates.
+	 */
+	public final double distanceTo(double otherLatitude, double otherLongitude)
+	{
+		double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres to another location given as "lat,long", or -1 if its location string
+	 * cannot be read as two coordinates.
+	 */
+	public final double distanceTo(SearchableLocation searchableLocation)
+	{
+		double[] coordinates = parseLocation(searchableLocation.getLocation());
+		if (coordinates == null)
+		{
+			return -1;
+		}
+		return distanceTo(coordinates[0], coordinates[1]);
+	}
+
+	/**
+	 * Reads a "lat,long" string, allowing spaces around either number. Returns null for null
+	 * text, anything other than two comma-separated parts, unparseable numbers, or values
+	 * outside the valid latitude and longitude ranges.
+	 */
+	private static double[] parseLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			double parsedLatitude = Double.parseDouble(parts[0].trim());
+			double parsedLongitude = Double.parseDouble(parts[1].trim());
+			if (Math.abs(parsedLatitude) > 90 || Math.abs(parsedLongitude) > 180)
+			{
+				return null;
+			}
+			return new double[] { parsedLatitude, parsedLongitude };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public final SearchableLocation.Type getType()
